When incoming or outgoing records belong to an application id that has no registered listener, the handler deletes them straight away. That includes the startup sweep, which usually runs before modules have registered, and the period after a module's listeners are removed. Data that arrives before its module is ready is lost for good. The handler should offer an opt-in mode that keeps such records stored. A module that registers later should then be able to receive its own backlog without every other application's data being sent out again. The default behaviour should stay as it is today.

Today there is one rule for unclaimed data. In dispatchIncomingDataToListeners and in dispatchOutgoingDataStatusToListeners, a missing key in mModuleDataListeners means nobody is listening, and the else branch deletes the record through deleteMobileTerminated or deleteMobileOriginated. The map never stores an empty set, so a missing key really does mean "no listener". The deletion is deliberate. The trouble is when it happens. The startup path runs processIncomingDataPending and processOutgoingDataPending across every ApplicationId, probably before the modules have called addModuleDataListener. So anything stored for the messaging module at that moment is discarded. The inserted-record callback behaves the same way, and so does the time after removeAllDataListener, whose own doc comment says records are deleted until a listener registers again.

I want an opt-in mode in which such records stay in storage. The module that owns them should be able to collect them once it is ready. The default must keep deleting, because the application wiring builds the handler, sweeps and starts listening without any new call. It has to see the same behaviour it does now.

The mode itself is a boolean field, mKeepUnclaimedData, false by default. It gets a public setter and a getter. All dispatch decisions already happen inside synchronized blocks on mDataListenersLock, so I guard the flag with that same lock rather than making it volatile. The setter and getter synchronize on it, and the two else branches read the flag while they already hold the lock. A toggle therefore cannot land halfway through a dispatch. This also keeps the class's "one lock" discipline.

In both else branches the existing "No one is listening" log lines stay as they are. After that log, the branch either deletes as before or logs that the record is being kept until a listener registers. I also correct the comments that now overstate deletion: the one above the incoming else branch, the one above the outgoing else branch, the note in startIncomingDataListener saying dispatch deletes the record, the doc on removeAllDataListener, and the processIncomingDataPending doc.

Keeping records is only half the job. A module that registers late needs a way to receive them. One option the code suggests is to call the existing full sweep again. But processIncomingDataPending walks every value of ApplicationId and posts every stored record to every listener registered for that record's application id. Any app whose listeners already got records, or answered IGNORED, would get them again. For incoming data that means onNewIncomingData running twice for the same segment. So I add per-application overloads, processIncomingDataPending(appId) and processOutgoingDataPending(appId), and move the existing loop bodies into them unchanged. The no-argument methods become loops that call the overloads, so a full sweep still reads the store once per enum value in the same order and dispatches exactly what it does now.

The other route I reject is replaying the backlog automatically inside addModuleDataListener. That method implements IExternalDataHandler and today does nothing except insert into the set. Replaying there would change every existing registration. It would also fire once per listener when a module registers several listeners for one app, and it would run dispatch work on the caller's thread inside a method that callers treat as cheap. Leaving the replay as an explicit per-app call gives the module control over when it happens, typically right after its last addModuleDataListener.

The new overloads keep the details of the old loop bodies. The incoming one passes getSegmentsParsed as currentSegment, so a record that was partly processed resumes at its next segment. The outgoing one keeps the null-or-empty check on the list and still skips records whose status is 0, exactly as the full sweep does. I add an IllegalArgumentException for a null appId at the top of each overload, in the same style as the null-listener checks. Without it the first thing to fail would be appId.toInt() with a bare NullPointerException.

Here is a concrete case. A MESSAGING incoming record with id 42 and segmentsParsed 0 is in storage at startup, and no messaging listener exists yet. Today the sweep reaches MESSAGING, finds no key, logs and calls deleteMobileTerminated(42), so the record is gone before the module starts. With the flag left false, the new code does exactly the same. With the flag set to true, the else branch logs that it is keeping incoming data 42 and returns without deleting. Later the messaging module registers and calls processIncomingDataPending for MESSAGING. That reads the record again, finds the listener set, and posts onNewIncomingData(42, data, 0, packetId) to the listener's handler. No other application's listeners are posted anything.

The outgoing side works the same way. Take a POSITIONS outgoing record with id 7 whose status the data layer updates to 2 while no positions listener is registered. Today the update callback re-reads the record, dispatch finds no key and calls deleteMobileOriginated(7). With the flag on, the record stays, and a later processOutgoingDataPending for POSITIONS hands onUpdatedOutgoingData(7, linkedId, 2) to the new listener. If the stored status were 0, the per-app sweep would skip it, just as the full sweep does. The update callback still dispatches any status, including 0, so a 0-status update arriving while someone listens is still delivered.

There are several edge cases. Turning the flag off does not sweep away what was kept. Those records stay until some dispatch for them runs with the flag false, and then they are deleted as today. I say this in the setter's doc. With the flag on, records for an app that never registers grow without bound. That is the price of opting in, and the reason the default stays false. Records that a listener answers with IGNORED are already left in storage today, and a per-app sweep hands them out again. That matches the existing full-sweep behaviour, so I do not treat it specially. A fromInt result that does not key the map simply follows the same keep-or-delete rule as any unclaimed record.

Nothing changes in the data layers, the stored records or the listener callbacks. The flag lives only in memory, so there is no stored format or protocol to worry about. The reportProcessed methods are untouched. Their OK, FAILED and IGNORED handling still advances or deletes records exactly as before, whether a record was delivered live or from a kept backlog.

The callers stay correct. The application code calls only the no-argument sweeps, startListening, stopListening and removeAllDataListener. All of these compile and behave identically while the flag is false. The messaging module uses addModuleDataListener and the two report methods, whose signatures and behaviour are unchanged. A module that wants its backlog opts in by setting the flag before the startup sweep, which probably means the application code should set it right after constructing the handler. That wiring is a separate decision outside this class.

A test should pin down a few things. With the flag false and no listener, both sweeps and both data-layer callbacks still call the delete methods with the record's id. With the flag true, neither delete method is called, and a later per-app sweep posts the kept records to a listener registered in between. A per-app incoming sweep reads only that application's records, and listeners of other applications receive nothing. The per-app outgoing sweep skips status 0. Both overloads reject a null appId with IllegalArgumentException. The no-argument sweeps still visit every ApplicationId in enum order.

@@ -38,6 +38,11 @@
      */
     private final HashMap<QfvCommConstants.ApplicationId, HashSet<DataListener>> mModuleDataListeners =
             new HashMap<>();
+    /**
+     * Whether dispatch keeps a record whose application id has no registered listener instead of
+     * deleting it. False by default, so such records are deleted. Guarded by mDataListenersLock.
+     */
+    private boolean mKeepUnclaimedData = false;
 
     public IODataHandler(ITerminatedDataLayer terminatedDataLayer, IOriginatedDataLayer originatedDataLayer) {
         this.mMtDataLayer = terminatedDataLayer;
@@ -47,28 +52,41 @@
     /**
      * This method will loop over all stored incoming data and dispatch it according to the
      * application Id that belongs to that data. If no application is listening to the data then
-     * the data will be deleted and won't be processed. This method iterates over the available
-     * application ids according to the content of {@link QfvCommConstants.ApplicationId}
+     * the data will be deleted and won't be processed, unless unclaimed data is being kept. This
+     * method iterates over the available application ids according to the content of
+     * {@link QfvCommConstants.ApplicationId}
      */
     public void processIncomingDataPending() {
         // Walks every enum value, so one sweep queries the store once per application id whether
         // or not anything is registered.
         for (QfvCommConstants.ApplicationId appId : QfvCommConstants.ApplicationId.values()) {
-            List<MobileTerminated> list = mMtDataLayer.readAllMobileTerminated(appId.toInt());
-            if (list.size() > 0) {
-                Log.d(TAG, "processing " + list.size() + " packets of incoming pending data for app " + appId);
-                for (MobileTerminated mt : list) {
-                    long id = mt.getId();
-                    // The stored segment counter is passed on as currentSegment, so a record saved
-                    // after partial processing resumes at its next unprocessed segment.
-                    int currentSegment = mt.getSegmentsParsed();
-                    byte[] data = mt.getData();
-
-                    dispatchIncomingDataToListeners(appId, id, data, currentSegment, mt.getPacketId());
-                }
-            } else {
-                Log.d(TAG, "No incoming data for " + appId);
-            }
+            processIncomingDataPending(appId);
+        }
+    }
+
+    /**
+     * Dispatches the stored incoming data of a single application id only, for example right after
+     * a module registers and should receive records kept while nobody was listening. Listeners of
+     * other application ids are not sent anything again.
+     */
+    public void processIncomingDataPending(QfvCommConstants.ApplicationId appId) {
+        if (appId == null)
+            throw new IllegalArgumentException("ApplicationId cannot be null");
+
+        List<MobileTerminated> list = mMtDataLayer.readAllMobileTerminated(appId.toInt());
+        if (list.size() > 0) {
+            Log.d(TAG, "processing " + list.size() + " packets of incoming pending data for app " + appId);
+            for (MobileTerminated mt : list) {
+                long id = mt.getId();
+                // The stored segment counter is passed on as currentSegment, so a record saved
+                // after partial processing resumes at its next unprocessed segment.
+                int currentSegment = mt.getSegmentsParsed();
+                byte[] data = mt.getData();
+
+                dispatchIncomingDataToListeners(appId, id, data, currentSegment, mt.getPacketId());
+            }
+        } else {
+            Log.d(TAG, "No incoming data for " + appId);
         }
     }
 
@@ -91,35 +109,52 @@
                      });
                 }
             } else {
-                // A missing key means no listener at all, given the map's non-empty rule, so the
-                // record is deleted at once; a sweep run before any module registers discards that
-                // app's pending incoming data.
+                // A missing key means no listener at all, given the map's non-empty rule, so by
+                // default the record is deleted at once and a sweep run before any module registers
+                // discards that app's pending incoming data. With unclaimed data kept, the record
+                // stays stored and a later sweep for the app hands it out.
                 Log.d(TAG, "No one is listening to new data for app: " + appId);
-                // If no one is listening, remove data.
-                mMtDataLayer.deleteMobileTerminated(id);
+                if (mKeepUnclaimedData) {
+                    Log.d(TAG, "Keeping incoming data " + id + " for app " + appId +
+                            " until a listener registers");
+                } else {
+                    // If no one is listening, remove data.
+                    mMtDataLayer.deleteMobileTerminated(id);
+                }
             }
         }
     }
 
     public void processOutgoingDataPending() {
         for (QfvCommConstants.ApplicationId appId : QfvCommConstants.ApplicationId.values()) {
-            List<MobileOriginated> list = mMoDataLayer.readAllMobileOriginatedForApplication(appId.toInt());
-            if (list != null && list.size() > 0) {
-                Log.d(TAG, "processing " + list.size() + " packets of outgoing pending data for app " + appId);
-                for (MobileOriginated mo : list) {
-                    int status = mo.getStatus();
-                    // The sweep skips records whose status is 0 and dispatches only non-zero
-                    // statuses.
-                    if (status != 0) {
-                        dispatchOutgoingDataStatusToListeners(appId, mo.getId(), mo.getLinkedId(),
-                                status);
-                    }
-                }
-            } else {
-                Log.d(TAG, "No outgoing data for " + appId);
-            }
-        }
-
+            processOutgoingDataPending(appId);
+        }
+
+    }
+
+    /**
+     * Dispatches the stored outgoing status updates of a single application id only; like the full
+     * sweep it skips records whose status is 0.
+     */
+    public void processOutgoingDataPending(QfvCommConstants.ApplicationId appId) {
+        if (appId == null)
+            throw new IllegalArgumentException("ApplicationId cannot be null");
+
+        List<MobileOriginated> list = mMoDataLayer.readAllMobileOriginatedForApplication(appId.toInt());
+        if (list != null && list.size() > 0) {
+            Log.d(TAG, "processing " + list.size() + " packets of outgoing pending data for app " + appId);
+            for (MobileOriginated mo : list) {
+                int status = mo.getStatus();
+                // The sweep skips records whose status is 0 and dispatches only non-zero
+                // statuses.
+                if (status != 0) {
+                    dispatchOutgoingDataStatusToListeners(appId, mo.getId(), mo.getLinkedId(),
+                            status);
+                }
+            }
+        } else {
+            Log.d(TAG, "No outgoing data for " + appId);
+        }
     }
 
     private void dispatchOutgoingDataStatusToListeners(QfvCommConstants.ApplicationId appId, long id,
@@ -139,10 +174,15 @@
                 }
             } else {
                 // As for incoming data, an app with no listener has its outgoing record deleted
-                // immediately.
+                // immediately, unless unclaimed data is kept for a listener that registers later.
                 Log.d(TAG, "No one is listening to data updates for app: " + appId);
-                // If no one is listening, remove the data.
-                mMoDataLayer.deleteMobileOriginated(id);
+                if (mKeepUnclaimedData) {
+                    Log.d(TAG, "Keeping outgoing data " + id + " for app " + appId +
+                            " until a listener registers");
+                } else {
+                    // If no one is listening, remove the data.
+                    mMoDataLayer.deleteMobileOriginated(id);
+                }
             }
         }
     }
@@ -163,7 +203,8 @@
                     @Override
                     public void onInsertedMobileTerminated(MobileTerminated mt) {
                         // The record's stored integer is mapped back to the enum that keys the
-                        // listener map; if that key has no listeners, dispatch deletes the record.
+                        // listener map; if that key has no listeners, dispatch deletes the record
+                        // unless unclaimed data is being kept.
                         QfvCommConstants.ApplicationId appId =
                                 QfvCommConstants.ApplicationId.fromInt(mt.getApplicationId());
                         long id = mt.getId();
@@ -271,11 +312,30 @@
     }
 
     /**
-     * After this, records for the app are deleted by dispatch until a listener registers again.
+     * After this, records for the app are deleted by dispatch until a listener registers again,
+     * unless unclaimed data is being kept.
      */
     public void removeAllDataListener(QfvCommConstants.ApplicationId appId) {
         synchronized (mDataListenersLock) {
             mModuleDataListeners.remove(appId);
+        }
+    }
+
+    /**
+     * Chooses whether records for an application id with no registered listener are kept in
+     * storage rather than deleted by dispatch. A module that registers later can then pick them up
+     * by calling processIncomingDataPending and processOutgoingDataPending for its application id.
+     * Turning this off does not delete records already kept; the next dispatch for them does.
+     */
+    public void setKeepUnclaimedData(boolean keepUnclaimedData) {
+        synchronized (mDataListenersLock) {
+            mKeepUnclaimedData = keepUnclaimedData;
+        }
+    }
+
+    public boolean isKeepingUnclaimedData() {
+        synchronized (mDataListenersLock) {
+            return mKeepUnclaimedData;
         }
     }
 
